Search results always reach the screen in the order they were loaded. Items that are already selected can sit far down a long list, and the user has to scroll to find them. Let whoever builds the mapper ask for selected items to come first, with each group otherwise keeping its loaded order. This must be opt-in: existing callers keep today's order, and no item may be dropped.

The success branch works out a selection state for every item, stores it by id in the selection map, and then hands the incoming list to LoadState7.Success exactly as it arrived. So the mapper already knows which items are selected, but the order of the list ignores it. Anyone who wants selected items on top has to reorder the list after the fact by looking each id up in the map again. The constructor takes only the interactor and the target, so there is no way to ask for a different order here.

I want the choice made at construction, because the mapper is configured there and its fields are final. A third constructor argument carries it, and the two-argument constructor stays and passes false, so current call sites compile and get the same list instance as today. Changing the order for everybody would be simpler, but it would silently move rows on every screen that uses this mapper. Dropping the unselected items is another possibility, but that loses content, and the map would then describe items the list lacks.

The partition belongs after the loop rather than inside it. The map is keyed by id, so a repeated id ends up with the last value computed for it. If I sorted items while the map was still filling, the first occurrence could land in the unselected group although the finished map calls it selected. Reading the finished map keeps list and map in agreement. I compare with Boolean.TRUE.equals, so a null state simply counts as not selected. One pass into two separate lists keeps the relative order within each group, and building a new list leaves the incoming one alone, which matters because upstream probably still holds it.

Take items a, b, c, d with states false, true, true, false. Today Success receives a, b, c, d and the map {a=false, b=true, c=true, d=false}. With the option on it receives b, c, a, d and the very same map; with it off, nothing differs. For a repeated id, take a (false), b (false), a (true): the map is {a=true, b=false}, and the list becomes a, a, b with the option on, where today it stays a, b, a. The map itself keeps its loaded iteration order in both modes, so a consumer should take display order from the list and not from the map's keys.

Tests should pin the two-argument constructor passing the same list through, the b, c, a, d ordering, the repeated id case, and the incoming list being unmodified afterwards. All selected and none selected should both give the loaded order. One thing still has to be checked by whoever turns this on: if more items are loaded in stages, a newly arrived selected item moves above unselected rows already on screen, which is probably acceptable for a selection list but is a visible jump.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import io.reactivex.rxjava3.functions.Function;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -14,10 +15,19 @@
 public final class SearchResultMapper2<T, R> implements Function {
     public final UserContentInteractor interactor;
     public final LoadTarget target;
+    // When true, Success lists the selected items ahead of the others; each group keeps its
+    // loaded order.
+    public final boolean selectedFirst;
 
     public SearchResultMapper2(UserContentInteractor ovrCategoriesFilter, LoadTarget target) {
+        this(ovrCategoriesFilter, target, false);
+    }
+
+    public SearchResultMapper2(
+            UserContentInteractor ovrCategoriesFilter, LoadTarget target, boolean selectedFirst) {
         this.interactor = ovrCategoriesFilter;
         this.target = target;
+        this.selectedFirst = selectedFirst;
     }
 
     @Override
@@ -41,7 +51,23 @@
                 Pair entry = new Pair<>(id, selected);
                 selection.put(entry.getFirst(), entry.getSecond());
             }
-            return new LoadState7.Success(first, loadStageEntity, selection, target);
+            List items = first;
+            if (this.selectedFirst) {
+                // Reads the finished map, so every item with a repeated id lands in the group
+                // that the map reports for that id. The incoming list is left untouched.
+                List<ComponentState> ordered = new ArrayList<>(first.size());
+                List<ComponentState> unselected = new ArrayList<>();
+                for (ComponentState component : (List<ComponentState>) first) {
+                    if (Boolean.TRUE.equals(selection.get(component.getId()))) {
+                        ordered.add(component);
+                    } else {
+                        unselected.add(component);
+                    }
+                }
+                ordered.addAll(unselected);
+                items = ordered;
+            }
+            return new LoadState7.Success(items, loadStageEntity, selection, target);
         }
         // Only a ComponentTarget supplies ids; a PageTarget or a null target gives null for both.
         // Any other subclass reaches BranchErrors.noWhenBranchMatched and returns null if that
